Callers that pick a drawable by index cannot ask whether it comes with a dark file. They have to know the index list by heart, or build the whole descriptor and look inside it. Let an instance answer this directly for every index it accepts, including those that fall back to ic_home. Screens can then decide whether an icon needs its own dark-theme treatment. The descriptors themselves must stay unchanged.

As its header comment says, this class builds one of two shapes per index: a single default-qualifier entry wrapped through A_2.F0, or a dark entry and a default entry combined through m_2.f2. That difference matters to anyone drawing the icon, because a single-entry drawable looks the same in both themes unless the screen does something about it. Yet the choice is buried in the switch, and what comes out is an f_2 with a key and a set. The key is no help, since drawable:ic_home says nothing about how many entries stand behind it.

I want the instance to answer the question itself, from its index. The other route would be to call invoke and count the entries in the result, but that builds a descriptor only to throw it away. It also depends on f_2 exposing its set, which I would still have to check. Passing a flag in at construction is worse, because every caller would then have to supply a fact this class already holds. So I add a public hasDarkVariant method with its own small switch, where indices 3, 10, 11 and 14 answer true.

The trap is the fallback. Indices 0 to 28 each have a case, and everything else, negative numbers included, reaches the default, which returns ic_home from the two-entry set. A method that simply answered false for anything it does not name would be wrong there. This is not a theoretical corner: the Home destination of the bottom bar passes 29, so it relies on that default today. My default branch therefore returns true when the index is below 0 or above 28, and false for the remaining indices inside the range.

Two examples show the effect. With index 29, invoke returns the drawable:ic_home descriptor with its dark and default entries, and nothing on the instance says so; the new method gives true, because 29 is greater than 28. With index 4, which the close icon uses, the new method gives false, since 4 is not among the named cases and lies within 0 to 28. In both cases invoke gives exactly what it gives now, because I leave its body alone, so existing callers notice nothing.

The cost is a second list of indices that has to agree with the first. I accept that for four numbers, name each drawable beside its case, and say in the header that the two must change together. A test should guard the agreement: true for 3, 10, 11, 14, 29 and -1, and false for every other index from 0 to 28, with 28 itself checked explicitly as the upper edge. If the entry set can be read from f_2, comparing its size with the answer across the whole range would be stronger still.

@@ -5,6 +5,10 @@
  * through m_2.f2. It then returns a new f_2 keyed "drawable:" plus the file base name. Indices 0
  * to 28 each have a case, and all others, negative ones included, reach the default, which yields
  * ic_home.
+ *
+ * hasDarkVariant answers, from the index alone, which of the two forms invoke builds. It keeps its
+ * own list of the dark indices, so a case that gains or loses its drawable-dark file has to be
+ * changed in both methods.
  */
 package app.designsystem.resources;
 
@@ -281,4 +285,23 @@
                 return new f_2("drawable:ic_home", entrySet);
         }
     }
+
+    /**
+     * Tells whether the drawable picked by index has a drawable-dark file beside its default one.
+     * When this is false, invoke yields a single entry that serves both themes. No descriptor is
+     * built to give the answer.
+     */
+    public final boolean hasDarkVariant() {
+        switch (this.index) {
+            case 3: // ic_checkbox_checked
+            case 10: // ic_daily_quote
+            case 11: // ic_daily_verse
+            case 14: // ic_download
+                return true;
+            default:
+                // The other indices from 0 to 28 are single-entry drawables. Anything outside that
+                // range falls back to ic_home in invoke, and ic_home does have a dark file.
+                return this.index < 0 || this.index > 28;
+        }
+    }
 }
